Paging on the screen that lists the rows for one pancha item is fragile. Load-more does nothing at all when the launching intent has no "data" extra, even though the request never uses that value. The footer never says the list is complete, so every pull-up at the end asks the server again. A dropped connection leaves the footer spinning. A reply that arrives late can replace fresher rows. There is also no way to reload by hand except leaving and returning.

Paging should be dependable: pull-down reloads from page 1, the end of the list is shown, failures stop the indicators with a message, and stale replies are ignored.

Right now getData builds its parameters from pancha.getID(), a page size of 10 and whatever pageNum holds when it is called. The single StringCallback only overrides onSuccess. Inside it, the decision between replacing and appending is made by reading pageNum again at the moment the reply arrives, not at the moment the request was sent. Those two moments can differ. onResume sets pageNum to 1 and fires a request, and a load-more request may already be in flight. Suppose page 2 was requested and the user comes back from the detail screen before it answers. pageNum is now 1, so when the page-2 reply lands, the branch for pageNum == 1 runs, setNewData replaces the list with the page-2 rows, and pageNum moves to 2. The rows on screen are then page 2 shown as if it were page 1. The genuine page-1 reply then overwrites them again, but the order of arrival is not guaranteed.

The fix for that race is to fix the page when the request is sent and to carry it into the callback as a final local, requestedPage. I also keep a counter, requestSerial, that getData bumps for each request. Each callback remembers its own serial and applies its reply only if no newer request has been sent since. With these two values, a reply is placed by the page it answers, and a reply overtaken by a newer request is dropped completely. That includes its toast, because a "not success" message about a superseded request is noise. I prefer this to cancelling the older call through OkGo tags. A cancelled call still has to be reasoned about in the callback, and the counter costs one int field.

The second weakness is the end of the list. The code compares total with the adapter size only to decide whether to append. It never tells SmartRefreshLayout that nothing more is left, so the footer always goes back to its ready state. Take a total of 20. Page 1 and page 2 bring ten rows each, and pageNum ends at 3. Each further pull-up requests page 3. Either it comes back empty, which leaves pageNum unchanged so the same page is asked for again, or it comes back non-empty and is dropped because total is no longer greater than 20. Either way the user sees a spinner that stops with no sign that the list is complete, and the server is asked again every time. With a total of 10, the first page already holds everything, yet pageNum becomes 2 and the next pull-up still goes out.

I want every reply to end with one statement about whether more may follow. The page-1 path and the append path each return a reachedEnd flag. For the first page the flag is true when the page is empty or when the rows held already reach total. For a later page it is true when the page comes back empty or when, after any append, the rows held reach total. An empty later page now counts as the end rather than as something to retry. That is the only sensible reading when the server has no more rows for that page. A single finishLoading method then closes the indicators. It uses finishLoadMoreWithNoMoreData, or finishRefreshWithNoMoreData when a pull-down refresh is running, when the end is reached, and the plain finishRefresh or finishLoadMore with the success flag otherwise. So the total-20 example stops after page 2 with the footer in its no-more-data state, and the total-10 example stops after page 1.

Once the footer is in no-more-data state it has to be released again, or a later reload could never page past the first page. Every restart from page 1 therefore goes through one reload method. It sets pageNum to 1, calls setNoMoreData(false) and then getData. onResume uses it, and so does the new pull-down refresh.

The third weakness is pull-down refresh. It is switched off, and the comment says reloading from page 1 only happens through onResume. A user who wants fresh rows has to leave the screen and come back. Now that reload exists and stale replies are harmless, enabling refresh is a matter of setEnableRefresh(true) and an OnRefreshListener that calls reload. The refresh header must also be closed when a reply arrives. That is why finishLoading checks isRefreshing and closes the header in that case.

Fourth, the load-more listener only calls getData when PARENT_ID is not null. PARENT_ID comes from the "data" extra and is otherwise only forwarded to ZichanDetailActivity. getData never reads it, and the launching fragment builds its intent for this activity separately. So on a launch without "data" the first page loads through onResume, and then pull-up does nothing at all. The gate guards a value the request does not depend on, so the listener should just call getData. The field's comment, which describes exactly that gate, has to be corrected.

Fifth, there is no failure path for the connection itself. If the request fails, onSuccess never runs, finishLoadMore is never called, and the footer keeps its loading state. I override onError on the same StringCallback. After the same serial check, it shows a short toast and calls finishLoading with failure and no end reached. pageNum is untouched on failure, so the next pull-up asks for the same page. That is the right retry behaviour. The text "加载失败,请稍后重试" is new and follows the file's habit of Chinese user-facing messages.

The first-page handling keeps its existing behaviour. An empty first page still goes through setNewData, so earlier rows are dropped, and the empty view with "暂无数据!" is still attached. pageNum stays at 1 in that case. A non-empty first page still sets pageNum to 2. On a later page, rows are still appended only while total exceeds the rows held, and pageNum becomes requestedPage + 1 instead of being incremented. When nothing overlaps these give the same number, as in the existing example: total 25, 20 held, page 3 appended, pageNum 4. The difference is that they can no longer drift when replies cross.

For counting the held rows I use a small heldCount method that treats a null data list as empty. setNewData may receive a null list when the server sends no varList, though the new end-of-list check returns before reading the rows in that case. The old code only read getData().size() after a non-empty list had been stored.

I considered detecting the end by checking whether a page came back shorter than 10 rows. That would duplicate the page size in a second place and would misjudge a total that is an exact multiple of 10 until one more empty request. The server's totalResult is already stored in total, so comparing against it is simpler and exact. The empty-page check is kept only as a backstop for a server whose total and pages disagree.

Several comments become false and have to be rewritten: the file header, the PARENT_ID and mAdapter field notes, the onResume note, the page-size note in getData, the setAdapter javadoc that calls load-more the only fetching gesture, and the note that refresh is off. The append rules in the old inline comments move onto the helper methods, where the logic now lives.

A test should pin down several things. A page-2 reply arriving after onResume has sent page 1 must leave the page-1 rows in place and pageNum at 2. With total 20, after two pages of ten the layout must be in no-more-data state and a further pull-up must send nothing. After that, a pull-down refresh must clear the state and request page 1. A connection error on page 3 must stop the footer, show the toast and leave pageNum at 3. A launch without a "data" extra must still page on pull-up.

@@ -1,10 +1,12 @@
 /*
  * Shows the paged rows recorded for one pancha item taken from the launching intent. From there
- * the user can open a detail screen or enlarge a row's photo. Each onResume resets pageNum to 1
- * and calls getData, which posts the item's ID with a page size of 10. The response either
- * replaces the adapter's rows or appends to them, and pull-up load-more calls getData again for
- * the next page. Row binding uses pancha's year and state when a row leaves those fields empty,
- * and PhotoPopup displays a single photo URL.
+ * the user can open a detail screen or enlarge a row's photo. Each onResume and each pull-down
+ * refresh reloads from page 1 through getData, which posts the item's ID with a page size of 10.
+ * A reply for page 1 replaces the adapter's rows and a reply for a later page appends to them;
+ * replies overtaken by a newer request are ignored. Pull-up load-more fetches the next page until
+ * the server total is reached, after which the footer reports that nothing more is left. Row
+ * binding uses pancha's year and state when a row leaves those fields empty, and PhotoPopup
+ * displays a single photo URL.
  */
 package com.melbedex.assetmanagement.activity;
 
@@ -56,15 +58,20 @@
     @BindView(R.id.button1)
             Button button1;
     /**
-     * Stays null when the intent has no "data" extra, and then pull-up load-more never fetches; it
-     * is otherwise only forwarded to the detail screen.
+     * Stays null when the intent has no "data" extra; it is only forwarded to the detail screen
+     * and plays no part in paging.
      */
     String PARENT_ID = null;
     /**
-     * Created in setAdapter; getData's callback writes every response into it, so it has to exist
-     * before the first request returns.
+     * Created in setAdapter; getData's callback writes every current response into it, so it has
+     * to exist before the first request returns.
      */
     private CommonRecyclerAdapter<PanchaBean.VarList> mAdapter;
+    /**
+     * Counts the requests sent by getData. A reply is applied only when it belongs to the latest
+     * request, so a reply that arrives after a newer request was sent is ignored.
+     */
+    private int requestSerial = 0;
     Zichanpanchabean.VarList pancha;
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -103,23 +110,29 @@
         super.onResume();
         // Every return to the screen restarts at page 1, so the next response replaces the rows
         // rather than appending. For example, after pages 1 and 2 were shown, resuming leaves only
-        // page 1's ten rows.
-        pageNum = 1;
-        getData();
+        // page 1's ten rows, and load-more is allowed again.
+        reload();
     }
     @Override
     protected void getData(){
+        // The page is fixed when the request is sent, so the reply is placed by the page it
+        // answers and not by whatever pageNum holds when it arrives.
+        final int requestedPage = pageNum;
+        final int serial = ++requestSerial;
         HttpParams params = new HttpParams();
         params.put("PANCHA_ID",pancha.getID());
-        // Page size is fixed at 10, and currentPage is whatever pageNum holds at the moment of the
-        // call.
+        // Page size is fixed at 10, and currentPage is the page captured above.
         params.put("showCount",10);
-        params.put("currentPage",pageNum);
+        params.put("currentPage",requestedPage);
         OkGo.post(InfoUtils.getURL()+"app/materielpachaPcMsList")
                 .params(params)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // A newer request has been sent since this one, so its reply is stale.
+                        if (serial != requestSerial){
+                            return;
+                        }
                         PanchaBean bean = new Gson().fromJson(s, PanchaBean.class);
                         // Any result other than "success" is shown to the user as a toast, word
                         // for word.
@@ -129,46 +142,106 @@
                             // adapter's size before appending a later page.
                             total = page.getTotalResult();
                             List<PanchaBean.VarList> list = bean.getVarList();
-                            // An empty first page still goes through setNewData, so rows from an
-                            // earlier load are dropped before the empty view is attached.
-                            if (!IsNull.isNotNullOrEmpty(list) && pageNum == 1){
-                                mAdapter.setNewData(list);
-                                // The empty view is attached when the first page has arrived
-                                // without data.
-                                RecyclerEmptyView1 emptyview = new RecyclerEmptyView1(mContext);
-                                emptyview.setEmptyContent("暂无数据!");
-                                mAdapter.setEmptyView(emptyview);
-                            }else if(IsNull.isNotNullOrEmpty(list)){
-                                // pageNum only advances when rows arrive. An empty later page
-                                // leaves it unchanged, so the next pull-up asks for the same page
-                                // again.
-                                if (pageNum == 1){
-                                    mAdapter.setNewData(list);
-                                    ++pageNum;
-                                }else {
-                                    // Appends only while the server total exceeds the rows held.
-                                    // With a total of 25 and 20 rows held, page 3 is appended and
-                                    // pageNum becomes 4; once all 25 are held, further pages are
-                                    // dropped and pageNum stops advancing.
-                                    if (total > mAdapter.getData().size()){
-                                        mAdapter.addData(list);
-                                        ++pageNum;
-                                    }
-                                }
+                            // Page 1 replaces the rows and any later page is appended; both say
+                            // whether the list is now complete.
+                            boolean reachedEnd;
+                            if (requestedPage == 1){
+                                reachedEnd = showFirstPage(list);
+                            }else {
+                                reachedEnd = appendPage(requestedPage, list);
                             }
-                            // Load-more is finished on both the success and the failure path, so
-                            // the footer indicator stops either way.
-                            mSmartRefreshLayout.finishLoadMore();
+                            finishLoading(true, reachedEnd);
                         }else {
                             ToastUtils.showShort(bean.getResult());
-                            mSmartRefreshLayout.finishLoadMore();
-                        }
+                            finishLoading(false, false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // A failed connection also stops the refresh header and the load-more
+                        // footer; pageNum keeps pointing at the page that was not loaded.
+                        if (serial != requestSerial){
+                            return;
+                        }
+                        ToastUtils.showShort("加载失败,请稍后重试");
+                        finishLoading(false, false);
                     }
                 });
     }
-    /**
-     * Builds the adapter, attaches it with a vertical layout, and wires load-more as the only
-     * gesture that fetches further pages.
+
+    /**
+     * Replaces the rows with the first page. An empty first page still goes through setNewData,
+     * so rows from an earlier load are dropped before the empty view is attached, and pageNum
+     * stays 1. Returns true when no further page is expected.
+     */
+    private boolean showFirstPage(List<PanchaBean.VarList> list){
+        mAdapter.setNewData(list);
+        if (!IsNull.isNotNullOrEmpty(list)){
+            RecyclerEmptyView1 emptyview = new RecyclerEmptyView1(mContext);
+            emptyview.setEmptyContent("暂无数据!");
+            mAdapter.setEmptyView(emptyview);
+            pageNum = 1;
+            return true;
+        }
+        pageNum = 2;
+        return heldCount() >= total;
+    }
+
+    /**
+     * Appends a later page only while the server total exceeds the rows held. With a total of 25
+     * and 20 rows held, page 3 is appended and pageNum becomes 4; once all 25 are held, or a later
+     * page comes back empty, the list counts as complete. Returns true in that case.
+     */
+    private boolean appendPage(int requestedPage, List<PanchaBean.VarList> list){
+        if (!IsNull.isNotNullOrEmpty(list)){
+            return true;
+        }
+        if (total > heldCount()){
+            mAdapter.addData(list);
+            pageNum = requestedPage + 1;
+        }
+        return heldCount() >= total;
+    }
+
+    /**
+     * The number of rows the adapter holds, counting a missing list as empty.
+     */
+    private int heldCount(){
+        List<PanchaBean.VarList> held = mAdapter.getData();
+        return held == null ? 0 : held.size();
+    }
+
+    /**
+     * Stops whichever indicator is running. When the list is complete the layout is told that
+     * nothing more is left, so load-more stops firing until the next reload.
+     */
+    private void finishLoading(boolean success, boolean reachedEnd){
+        if (mSmartRefreshLayout.isRefreshing()){
+            if (reachedEnd){
+                mSmartRefreshLayout.finishRefreshWithNoMoreData();
+            }else {
+                mSmartRefreshLayout.finishRefresh(success);
+            }
+        }else if (reachedEnd){
+            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Starts over from page 1 and lets load-more run again after an earlier end of list.
+     */
+    private void reload(){
+        pageNum = 1;
+        mSmartRefreshLayout.setNoMoreData(false);
+        getData();
+    }
+    /**
+     * Builds the adapter, attaches it with a vertical layout, and wires pull-down refresh to
+     * reload from page 1 and load-more to fetch further pages.
      */
     private void setAdapter(){
         // Each row uses item_beizhu to show a note, a year, a photo and a state label. Tapping the
@@ -237,12 +310,12 @@
         RecyclerManager.LinearLayoutManager(mContext, mRecyclerView, RecyclerView.VERTICAL);
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setFocusableInTouchMode(false);
-        // Pull-down refresh is turned off; reloading from page 1 happens only through onResume.
-        mSmartRefreshLayout.setEnableRefresh(false);
-        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (PARENT_ID != null)
-            getData();
-        });
+        // Pull-down refresh reloads from page 1 the same way onResume does.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
+        // Load-more asks for the page held in pageNum; once the list is complete the footer shows
+        // that nothing more is left and stops triggering until the next reload.
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> getData());
     }
     @Override
     protected int setLayoutContent() {
